Every challenge the tests send on another user's behalf answers each question with its first option. A result screen that counted how often the receiver picks the first option, and never looked at the challenger's answers, would therefore show the same match percentage in the Match7 case and still pass.

The tests should also cover challengers who pick second options, in Match7, Have You Ever and My 5 Secrets, with percentages that only a real comparison of both sides gives. The existing scenarios keep their expected results, and it should be easy to read which options a challenger picked.

The match percentage is the main thing these games show, and it is meant to say how far two people agree. A test of it is only worth something if both sides vary. Here the receiver's side varies and the challenger's does not: both loops that send challenges build the answer list with answer(question, 0), so the challenger always takes the option at index 0.

That constant hides a whole class of mistakes. If one side always picks the first option, then "the receiver agrees with the challenger" and "the receiver picks the first option" are the same statement. A result that ignores the challenger's answers, or compares against a default of 0 because the stored answers are never read, gives the right number anyway.

Match7 shows it with actual values. The challenger's picks today are a on all seven questions, and the receiver clicks a while q <= 2 and b after that. Comparing the two sides gives 2 of 7, which is 28.57% and is shown as 28% according to the comment there. Counting the receiver's first options also gives 2 of 7. The expected figure cannot tell the two calculations apart.

I can fix that without changing the figure. If the challenger picks b on question 2 and a on the other six, and the receiver clicks a on question 1 only and b from there on, they agree on questions 1 and 2 and nowhere else. The comparison still gives 2 of 7 and 28%, but counting first options now gives 1 of 7, about 14%. Question 3 stays a disagreement, a against b, so anything that treats it as a miss keeps its footing.

For that, the challenger's picks have to be easy to state per question. The present loop in the chat scenario derives the number of questions from the prefix of the type name and hard-codes the option, and bending one answer in there would take another condition inside the inner loop. The second loop repeats the same request building for two types. I prefer one private method, startChallenge, that takes the challenger, the receiver's uid, the type, the questions and the picks.

The picks are a string with one letter per question, so "abaaaaa" reads directly as the options labelled Answer 1a, Answer 2b and so on. Its length also decides how many questions are sent: five letters for Have You Ever and My 5 Secrets, seven for Match7, which replaces the test on the name prefix. An int array would do the same job, but I would have to translate 0 and 1 into a and b while reading. The letter minus 'a' gives the index that answer already expects.

The questions stay a parameter and are not created inside the method. In the chat scenario all three challenges draw on the same stored list, and creating fresh questions per challenge would alter that setup for no gain. Passing the list keeps the request's content the same as today wherever the picks are all a.

In the chat scenario I therefore leave Have You Ever and My 5 Secrets at "aaaaa" and vary only Match7. The clicks made in those two games and whatever is checked about them depend on the challenger's present answers, so altering them there would mean reworking expectations that are fine as they are. The test that brings the detail screen forward also keeps "aaaaa" for both types, in the same order, because the comment above it says the later checks rely on that order.

That leaves the two five-question games without a challenger who departs from the first option, so they need a case of their own. I send one of each with the picks "bbabb" and let the receiver answer "abbbb". They differ on questions 1 and 3 and agree on 2, 4 and 5, which is 3 of 5, so the result has to read 60%.

The figures are chosen so that the obvious wrong calculations land elsewhere. Counting the receiver's first options gives 1 of 5, or 20%; counting the second options gives 4 of 5, or 80%. The challenger alone also gives 20% or 80%. My first thought was a pattern where the receiver picks a on three questions, but that can again make the count of first options equal the number of agreements, and the case would prove nothing.

The new case reaches each game from the challenge's detail screen by clicking Accept. That avoids waiting for the push connection and opening the chat, which is a different concern. Accept is probably handled the same way for both types, since it is one screen, but I know the route for Have You Ever less well, so the first run has to confirm it.

After Accept I assert which activity is on top, HyeActivity for the first challenge and My5SecretsAnswerActivity for the second. Both games expect 60%, so without that assertion a leftover result from the first round could satisfy the check of the second. Having seen the right game in between, the second 60% has to come from playing it.

The two games label their options differently: Have You Ever offers "Never" and "I have", while the other shows the stored option texts. In the loop the receiver clicks "Never" or "Answer 1a" on the first question and the second option afterwards. I take option id 0 to mean "Never" and 1 to mean "I have", which is probably how the game screen records the click; if it were reversed, the receiver would agree only on questions 1 and 3 and the case would fail at 40%, so the assumption is itself checked. I also ask for native graphics, since game views may draw on a surface.

The cost is small. The method declares throws Exception because host.call is used in tests that do so, and both existing callers already declare it. A pick string longer than the question list fails with an index error, which is the right outcome for a mistake in a test. The comments on the Match7 answers have to follow the new picks, because they currently say that all seven are a and that the receiver picks a on two questions.

@@ -70,24 +70,11 @@
         for (int t = 0; t < 30 && !StandIns.push().isOnline(String.valueOf(ayu)); t++) {
             host.idle(500);
         }
-        // Budi's phone starts three challenges (five questions, seven for Match7): his answers are the first options
-        for (ChallengeUtils.ChallengeType type : new ChallengeUtils.ChallengeType[] {
-                ChallengeUtils.ChallengeType.HAVE_YOU_EVER, ChallengeUtils.ChallengeType.MY_5_SECRETS,
-                ChallengeUtils.ChallengeType.MATCH7_CHOOSE_ONE}) {
-            ChallengeStartQuestionRequest.Request start = new ChallengeStartQuestionRequest.Request();
-            start.challengeeUid = ayu;
-            start.type = type;
-            start.answerList = new ArrayList<>();
-            // Have You Ever and My 5 Secrets take the first five questions, Match7 all seven; the
-            // count is chosen by the type name's prefix.
-            for (ChallengeCache.QuestionItem question : questions.subList(0, type.name().startsWith("MATCH7") ? 7 : 5)) {
-                // Option 0 is "Answer qa", so Budi's answer to question q is its "a" option.
-                start.answerList.add(answer(question, 0));
-            }
-            // Posted under Budi's uid with Ayu as challengee, so all three challenges are sent to
-            // her.
-            host.call(budi.uid, "/api/startChoiceQuestionChallenge", start);
-        }
+        // Budi's phone starts three challenges (five questions, seven for Match7): his answers are
+        // the first options, except on the second question of Match7
+        startChallenge(budi, ayu, ChallengeUtils.ChallengeType.HAVE_YOU_EVER, questions, "aaaaa");
+        startChallenge(budi, ayu, ChallengeUtils.ChallengeType.MY_5_SECRETS, questions, "aaaaa");
+        startChallenge(budi, ayu, ChallengeUtils.ChallengeType.MATCH7_CHOOSE_ONE, questions, "abaaaaa");
         // Gives the pushed challenges a second to land before the chat is opened.
         host.idle(1000);
 
@@ -140,13 +127,14 @@
 
         // Match7 pick one: Ayu picks Budi's option on questions 1 and 2; each card slides away
         host.back();
-        // Budi's Match7 answers are the "a" options of all seven questions.
+        // Budi's Match7 answers are the "b" option of question 2 and the "a" options of the others.
         host.click("Match7 pick one");
         host.waitIdle();
         for (int q = 1; q <= 7; q++) {
-            // Questions 1 and 2 pick "a" and the rest pick "b", so 2 of 7 match, or 28.57%, shown
-            // as 28% because the percentage rounds down, as ChallengeRulesTest checks.
-            host.click("Answer " + q + (q <= 2 ? "a" : "b"));
+            // Question 1 picks "a" and the rest pick "b", which is Budi's option on 1 and 2 only,
+            // so 2 of 7 match, or 28.57%, shown as 28% because the percentage rounds down, as
+            // ChallengeRulesTest checks. Counting first options instead would give 1 of 7.
+            host.click("Answer " + q + (q == 1 ? "a" : "b"));
             // A fixed second instead of waitIdle lets each card's slide finish before the next
             // option is clicked.
             host.idle(1000);
@@ -215,17 +203,8 @@
         long ayu = host.signIn("Ayu");
         // Have You Ever is started first, so sent holds it at index 0 and My 5 Secrets at index 1,
         // the order the assertions below rely on.
-        for (ChallengeUtils.ChallengeType type : new ChallengeUtils.ChallengeType[] {
-                ChallengeUtils.ChallengeType.HAVE_YOU_EVER, ChallengeUtils.ChallengeType.MY_5_SECRETS}) {
-            ChallengeStartQuestionRequest.Request start = new ChallengeStartQuestionRequest.Request();
-            start.challengeeUid = ayu;
-            start.type = type;
-            start.answerList = new ArrayList<>();
-            for (ChallengeCache.QuestionItem question : questions) {
-                start.answerList.add(answer(question, 0));
-            }
-            host.call(budi.uid, "/api/startChoiceQuestionChallenge", start);
-        }
+        startChallenge(budi, ayu, ChallengeUtils.ChallengeType.HAVE_YOU_EVER, questions, "aaaaa");
+        startChallenge(budi, ayu, ChallengeUtils.ChallengeType.MY_5_SECRETS, questions, "aaaaa");
         List<ChallengeDetailCache> sent = GameApi.challenges(StandIns.api().store);
         // The detail screen is opened directly by challenge id and partner uid, with no chat
         // before it.
@@ -242,6 +221,44 @@
         // The game name changing to "My 5 secrets" shows that the new challenge's data has
         // replaced the old.
         assertEquals("My 5 secrets", ((TextView) host.find("game_name")).getText().toString());
+    }
+
+    /** The match compares both sides' picks, also where the challenger took the second option. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the game views draw on their surface as on a device
+    public void matchIsCountedAgainstTheChallengersOwnPicks() throws Exception {
+        GameApi.Author author = GameApi.of(StandIns.api().store);
+        List<ChallengeCache.QuestionItem> questions = new ArrayList<>();
+        for (int q = 1; q <= 5; q++) {
+            questions.add(author.addQuestion(question("Secret question " + q, "Answer " + q + "a", "Answer " + q + "b")));
+        }
+        Accounts.User budi = Accounts.of(StandIns.api().store).create();
+        budi.profile.setName("Budi");
+        long ayu = host.signIn("Ayu");
+        startChallenge(budi, ayu, ChallengeUtils.ChallengeType.HAVE_YOU_EVER, questions, "bbabb");
+        startChallenge(budi, ayu, ChallengeUtils.ChallengeType.MY_5_SECRETS, questions, "bbabb");
+        List<ChallengeDetailCache> sent = GameApi.challenges(StandIns.api().store);
+        for (int c = 0; c < 2; c++) {
+            boolean hye = c == 0;
+            host.launch(ChallengeDetailActivity.class.getName(), new Intent().putExtra("challenge_id", sent.get(c).id)
+                    .putExtra("uid", String.valueOf(budi.uid)));
+            host.waitIdle();
+            host.click("Accept");
+            host.waitIdle();
+            assertEquals(hye ? HyeActivity.class : My5SecretsAnswerActivity.class, host.top().getClass());
+            // Ayu answers "abbbb": the same as Budi on questions 2, 4 and 5, which is 60%, while
+            // her first options alone would give 20% and her second options 80%.
+            for (int q = 1; q <= 5; q++) {
+                if (hye) {
+                    host.click(q == 1 ? "Never" : "I have");
+                } else {
+                    host.click("Answer " + q + (q == 1 ? "a" : "b"));
+                }
+                host.waitIdle();
+            }
+            assertEquals(ChallengeDetailActivity.class, host.top().getClass());
+            assertTrue(host.texts().toString(), host.texts().contains("You are a 60% match"));
+        }
     }
 
     /** A received challenge shown on its detail screen is accepted there and played to its result. */
@@ -278,6 +295,23 @@
         }
         assertEquals(ChallengeDetailActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("You are a 100% match"));
+    }
+
+    /**
+     * Starts a challenge as the challenger's phone does. Each letter of picks answers the question
+     * at its position, 'a' with the first option and 'b' with the second; questions beyond the
+     * last letter are not sent.
+     */
+    private void startChallenge(Accounts.User challenger, long challengeeUid, ChallengeUtils.ChallengeType type,
+            List<ChallengeCache.QuestionItem> questions, String picks) throws Exception {
+        ChallengeStartQuestionRequest.Request start = new ChallengeStartQuestionRequest.Request();
+        start.challengeeUid = challengeeUid;
+        start.type = type;
+        start.answerList = new ArrayList<>();
+        for (int i = 0; i < picks.length(); i++) {
+            start.answerList.add(answer(questions.get(i), picks.charAt(i) - 'a'));
+        }
+        host.call(challenger.uid, "/api/startChoiceQuestionChallenge", start);
     }
 
     /**
